When layout_total_with_currency lacks several of the views this binding needs, the exception names only the first one. Whoever repairs the layout has to rebuild and rerun to learn about each of the others. One failure should name every missing view. With a single view missing, the exception type and message should stay as they are now. A failed inflate with attachToParent set should also stop leaving the unusable layout inside the parent; today it is added before it is checked. Matching layouts, and views of the wrong type, should behave as they do now.

Today bind keeps one int, id, sets it before each lookup, and leaves the labelled block missingId at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException. That structure can only ever report one view, because the first null skips every lookup after it and there is only one variable to remember the culprit in.

Take a layout where total_count and currency_name are both absent. Under the present lines currency_icon is found, id becomes R.id.total_count, the lookup gives null, and control jumps out. The message is "Missing required view with ID: " followed by the resource name of total_count. Nothing hints that currency_name is gone too. Someone restores total_count, runs again, and only then gets the second message. With all four ids renamed in a layout rework, that is four rounds.

The second weakness is in inflate. It inflates the root detached, adds it to parent if attachToParent is true, and only then calls bind. If bind throws, the exception propagates but the root is already a child of parent. A caller that catches the failure, perhaps to show a fallback, ends up with a stray, half-valid row on screen. Both problems concern how a mismatched layout fails, so I treat them together: the failure should be complete, and it should leave nothing behind.

For bind, the lookups have to run to the end before anything is thrown. I collect the resource names of absent views in a list, do all four lookups, and raise the exception afterwards if the list is not empty. I considered keeping the labelled block and continuing past nulls, but then each of the four checks would need its own code to record the name, and the label would no longer have a purpose. The four stanzas already differ only in the id and the target type, so a small private helper, findRequired, which looks up one view and records it when absent, says the same thing once.

The helper is generic in the view type, as the result of ViewBindings.findChildViewById already is in these lines, so the declarations of the ImageView and the three TextViews keep their types without explicit casts. It returns null for an absent view. That is harmless, because the list is then non-empty and bind throws before the null can reach the constructor, whose parameters are passed on as required views.

With the new lines, the same layout missing total_count and currency_name gives the prefix "Missing required view with ID: ", then the resource name of total_count, a comma and a space, and the resource name of currency_name. The names follow the lookup order: icon, integer part, decimal part, currency name. With only total_count missing, the list has one element, joining it adds no separator, and the text is exactly the one produced today. The exception is still a NullPointerException in both cases, so anything that catches it keeps working.

For joining I use TextUtils.join rather than String.join. The latter only exists on Android from API 26 unless the build desugars it, and I would have to check the minimum version first. TextUtils has been in the platform from the start. The names still come from getResources().getResourceName, now called once per absent view. On a layout that matches, no name is resolved at all; the only extra cost is one empty list per bind, which is negligible next to inflating views.

A view that is present but of the wrong type is a different fault, and I leave it alone. If currency_icon were a TextView, the assignment to the ImageView variable throws ClassCastException today, and it still does with the helper, because the cast happens where bind assigns the result. That does mean a wrong type can surface before missing ids further down are collected. Folding types into the report would mean choosing one exception for two kinds of fault, which goes beyond what is wanted. The same goes for a root that is not a LinearLayout: that cast stays after the check for missing views, so its ClassCastException still comes only once all four are found.

In inflate the fix is order: bind first, keep the result, then add the root to parent when asked, then return the binding. The lookups run on root itself, and root is inflated with attachToParent false in either order, so binding does not depend on it already having a parent. For a matching layout the outcome is the same: root added once, binding returned. For a mismatched one, parent.addView is never reached and the parent keeps the children it had.

One combination shifts slightly. With attachToParent true and a null parent, a NullPointerException is thrown at parent.addView, and that stays so for a matching layout. If the layout is also missing views, the missing-view exception now comes first, where previously the null parent did. Both are NullPointerExceptions, and the one about the layout is the more useful of the two.

Callers need nothing. ReferralAccrualsStatisticView calls TotalWithCurrencyBinding.bind with a view it already has, and AccountBinder takes a finished TotalWithCurrencyBinding. The signatures of bind and inflate do not move. The comment at the top that says bind throws on the first absent id becomes false and has to be reworded, as does the one in inflate about when attaching happens.

Tests should pin four things. A root lacking two of the ids should produce one exception containing both names in lookup order. A root lacking just one should produce the old message character for character. An inflate with attachToParent true against a mismatched layout should throw and leave the parent's child count unchanged. And a matching layout should still bind with totalCount and totalCountDecimal on their own ids, since both are TextViews and a mix-up between them would compile.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a layout with a LinearLayout root holding an ImageView and three
  * TextViews. inflate makes the views and hands the root to bind, which resolves four ids in turn
- * and throws on the first one absent. The binding only holds the views and sets no text or image
- * itself.
+ * and throws one exception naming every one absent. The binding only holds the views and sets no
+ * text or image itself.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import landedor.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of R.layout.layout_total_with_currency: a currency icon, the total (integer and decimal part) and the currency name.
@@ -64,50 +69,46 @@
     @NonNull
     public static TotalWithCurrencyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so bind gets the LinearLayout root; attaching, when asked for, happens
-        // just below.
+        // only after bind has succeeded, so a layout that fails there never reaches the parent.
         View root = inflater.inflate(R.layout.layout_total_with_currency, parent, false);
+        TotalWithCurrencyBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TotalWithCurrencyBinding bind(@NonNull View rootView) {
-        // Set before each lookup. For example, with currency_icon present and total_count missing,
-        // id is left at total_count and the message names it.
-        int id;
-        missingId: {
-            id = R.id.currency_icon;
-            ImageView currencyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (currencyIcon == null) {
-                break missingId;
-            }
+        // Filled by the lookups, which all run before anything is thrown. For example, with
+        // total_count and currency_name missing, the message names both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        ImageView currencyIcon = findRequired(rootView, R.id.currency_icon, missingIds);
+        TextView totalCount = findRequired(rootView, R.id.total_count, missingIds);
+        TextView totalCountDecimal = findRequired(rootView, R.id.total_count_decimal, missingIds);
+        TextView currencyName = findRequired(rootView, R.id.currency_name, missingIds);
 
-            id = R.id.total_count;
-            TextView totalCount = ViewBindings.findChildViewById(rootView, id);
-            if (totalCount == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.total_count_decimal;
-            TextView totalCountDecimal = ViewBindings.findChildViewById(rootView, id);
-            if (totalCountDecimal == null) {
-                break missingId;
-            }
+        // Unchecked cast: a root other than a LinearLayout throws ClassCastException after all
+        // four views are found.
+        return new TotalWithCurrencyBinding((LinearLayout) rootView, currencyIcon, totalCount, totalCountDecimal, currencyName);
+    }
 
-            id = R.id.currency_name;
-            TextView currencyName = ViewBindings.findChildViewById(rootView, id);
-            if (currencyName == null) {
-                break missingId;
-            }
-
-            // Unchecked cast: a root other than a LinearLayout throws ClassCastException after all
-            // four views are found.
-            return new TotalWithCurrencyBinding((LinearLayout) rootView, currencyIcon, totalCount, totalCountDecimal, currencyName);
+    /**
+     * Looks up one view that bind needs. An absent view gives null and has its resource name added
+     * to missingIds; the caller must check that list before using the result. A view of another
+     * type than expected throws ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
